The folder screen tests only ever open the first folder. The one click that is checked lands on Movies, which holds two videos, so nothing shows that a later row opens its own folder or that a folder with a single video is labelled and passed on correctly. A mix-up between row position and folder, or a wrong count or name for a one-video folder, would go unnoticed. Coverage should reach the second folder: its row text, and the path, name and videos a click on it hands over. The first video of Movies should be pinned as well.

The first test puts three videos into the test media store: a.mp4 and c.mp4 in /sdcard/Movies, and b.mp4 in /sdcard/DCIM/Camera. It checks that the adapter has two rows and that row 0 reads "Movies" and "2 video(s)". It then clicks row 0 and checks the started intent: the target class, FOLDER_PATH "/sdcard/Movies", FOLDER_NAME "Movies", a FOLDER_VIDEOS list of size 2, and that the second entry is c.mp4. The second test covers the permission flow and the relisting on resume.

Every check on row content and on the click goes through position 0. The Camera folder is counted among the two rows, but its text and its click are never looked at. So if the activity mapped every click to the first folder, or took the name from the wrong path segment when the folder sits one level deeper, or formatted a count of one differently, both tests would still pass. In the Movies list only index 1 is pinned, so an ordering bug that put c.mp4 first and dropped a.mp4 into second place would fail. A bug that left a.mp4 out of index 0 altogether could still pass, as long as the size stayed 2 and c.mp4 stayed at index 1.

The simplest way to close this gap is a new test with the same three-video store. It reads row 1 and clicks row 1. The file's own comment says rows follow insertion order. Movies comes from the first video, so Camera, the folder of b.mp4, is row 1. From the conventions the first test already relies on, the expected values follow. The name is the last path segment, so "Camera". The count text follows the "N video(s)" pattern, so "1 video(s)". The path is the parent directory, so "/sdcard/DCIM/Camera". The video list has one entry, b.mp4, with file name "b.mp4". Keeping the store the same as in the first test means the only thing that differs between the two tests is the row being used. That makes a failure easy to read.

I could instead add the row 1 checks and a second click to the first test. I would rather not. The first test already reads one started intent with getNextStartedActivity. A second click in the same activity would rest on that queue's ordering, and it would also make a single test cover two scenarios. A separate test also matches the file's style: each test sets up its own store and permission and builds its own activity.

In the first test I also want to pin videos.get(0). With insertion order, index 0 of the Movies list should be "/sdcard/Movies/a.mp4", with file name "a.mp4". Today the check of c.mp4 at index 1 plus the size of 2 leaves index 0 open. With the new check, a list holding a duplicate c.mp4 or a foreign file in first place would fail.

Reading a row's text is written out in full twice in the first test, as a cast to TextView, then getText, then toString. The new test needs the same thing twice more. A small private static helper that takes the row and a view id and returns the text keeps these lines short. The first test's two existing row checks switch to it. They compare exactly the same strings as before, so no check is loosened.

The header comment currently says "One test checks ... The other checks ...". That stops being true once there are three tests, so it has to describe the second-folder test and make the permission test the last one.

As an example, here is what the three-video store gives. Under the current lines, row 1 is only counted and never read, and the Camera extras are never checked. Under the new lines, row 1 must read "Camera" and "1 video(s)". A click on row 1 must start the video list with FOLDER_PATH "/sdcard/DCIM/Camera", FOLDER_NAME "Camera" and exactly one video, b.mp4. For the Movies click, the list must now hold a.mp4 at index 0 and c.mp4 at index 1, not just anything at index 0.

There is one edge to keep in mind. The new test, like the first, calls MediaStoreHelper.registerMediaStore and grants the permission before setup. That only works if the helper's store does not leak between tests. The existing tests already depend on this, because the second test expects exactly one row after its first listing. So it probably holds. Nothing in the activity or the helper needs to change. The new checks only pin behaviour the first test's conventions already imply.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, fed with videos put into a test media store through
- * MediaStoreHelper. One test checks folder grouping, row text and the extras of a folder click.
- * The other checks the permission request, the first listing after the grant and the relisting on
- * resume.
+ * MediaStoreHelper. One test checks folder grouping, row text and the extras of a click on the
+ * first folder. Another checks the same for the second folder, which holds a single video. The last
+ * checks the permission request, the first listing after the grant and the relisting on resume.
  */
 package com.zalvavo.xxvideoplayer;
 
@@ -48,8 +48,8 @@
         // row 0.
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Movies", ((TextView) row.findViewById(R.id.folder_name)).getText().toString());
-        assertEquals("2 video(s)", ((TextView) row.findViewById(R.id.folder_count)).getText().toString());
+        assertEquals("Movies", rowText(row, R.id.folder_name));
+        assertEquals("2 video(s)", rowText(row, R.id.folder_count));
 
         // The click goes through the list's item listener, and getNextStartedActivity reads the
         // intent that listener started.
@@ -62,6 +62,34 @@
         assertEquals(2, videos.size());
         assertEquals("/sdcard/Movies/c.mp4", videos.get(1).getPath());
         assertEquals("c.mp4", videos.get(1).getFileName());
+        // a.mp4 was put in first, so it leads the folder's list.
+        assertEquals("/sdcard/Movies/a.mp4", videos.get(0).getPath());
+        assertEquals("a.mp4", videos.get(0).getFileName());
+    }
+
+    @Test
+    public void opensTheSecondFolderWithItsOwnPathNameAndVideo() {
+        // Same store as above. Camera, the folder of b.mp4, comes second in insertion order and
+        // holds only b.mp4, so row 1 and its click must carry Camera's own data and nothing from
+        // Movies.
+        MediaStoreHelper.registerMediaStore("/sdcard/Movies/a.mp4", "/sdcard/DCIM/Camera/b.mp4", "/sdcard/Movies/c.mp4");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        XX_FolderListActivity_Player activity = Robolectric.setupActivity(XX_FolderListActivity_Player.class);
+        ListView list = (ListView) activity.findViewById(R.id.folder_list);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Camera", rowText(row, R.id.folder_name));
+        assertEquals("1 video(s)", rowText(row, R.id.folder_count));
+
+        shadowOf(list).performItemClick(1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XX_VideoListActivity_Player.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/DCIM/Camera", intent.getStringExtra("FOLDER_PATH"));
+        assertEquals("Camera", intent.getStringExtra("FOLDER_NAME"));
+        ArrayList<MediaFile> videos = (ArrayList<MediaFile>) intent.getSerializableExtra("FOLDER_VIDEOS");
+        assertEquals(1, videos.size());
+        assertEquals("/sdcard/DCIM/Camera/b.mp4", videos.get(0).getPath());
+        assertEquals("b.mp4", videos.get(0).getFileName());
     }
 
     @Test
@@ -87,4 +115,9 @@
         controller.pause().resume();
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    // Reads the text of one TextView inside a folder row.
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
